On the edit-contact screen every event row's date picker opens on the activity's single shared calendar. After the user picks a date for one event row, then picks another date for a second row, reopening the first row's picker starts on the second row's date. The user then has to scroll back to a date they already chose. Each event row's picker should open on the date that row last received, and fall back to today's behaviour only while the row has no date of its own. What the row shows and what the activity's calendar holds after a pick must stay as they are.

Code 25 builds a DatePickerDialog whose starting year, month and day come from `activity.calendar.get(1)`, `get(2)` and `get(5)`. The result goes to a `DateSetListener` with code 2. That listener writes the picked values back into the same `activity.calendar` and formats it into `view`, the row's TextView. So there is one calendar for the whole screen. Whichever row was set last decides where every row's picker opens. With two or more event rows, the starting date is the wrong row's date as soon as the rows differ.

Take an example. Row A gets 14 March 1990, so the calendar holds year 1990, month 2, day 14. Row B then gets 4 July 2001, so the calendar holds 2001, 6, 4. Tapping row A again today opens the picker on 2001/6/4. With the change it opens on 1990/2/14. Row B still opens on 2001/6/4. A row that has never been picked still opens on whatever the calendar holds, exactly as now.

Each row gets its own `DialogCancelListener` instance, built with that row's date TextView as `view`. The listener itself is therefore a natural place to keep the row's last picked date. I give it private fields for year, month and day, plus a flag for whether the row has a date yet. This keeps all state inside the instance. I prefer it to setting a tag on the TextView, because other code may probably already use that tag. It also avoids parsing the row's text back into a date. The date format lives in `DateSetListener` and is not something this class should duplicate. A parse that disagreed with it would quietly open the picker on the wrong day. The new fields are private, so `owner`, `code` and `view` stay exactly as they are, including the `owner` and `view` that `DateSetListener` reads.

To learn what the user picked, I wrap the existing listener instead of replacing it. The picker gets a small `DatePickerDialog.OnDateSetListener` that first hands the values to `new DateSetListener(this, 2)`. That keeps the calendar update and the text formatting unchanged. Then it records the same year, month and day on the row and sets the flag. `DateSetListener` must already implement that interface, since it is passed straight to the dialog constructor today. Calling its `onDateSet` directly is the same call the dialog would make. The wrapper needs `android.widget.DatePicker` for its parameter type, so that import comes along.

To keep the switch readable, I move the picker construction into a private helper that case 25 calls. The comment about the picker moves with it and gains a sentence on where the picker now opens. The class Javadoc line for code 25 also gets that detail, so it stays accurate. The theme id `2131886416` and the `setMaxDate(System.currentTimeMillis())` cap stay the same. A remembered row date was picked under that cap, so it can never lie after "now" at a later opening.

Some edge cases need thought. A row prefilled from an existing contact has text but no remembered date, so it keeps falling back to the calendar, as today. Rows on the create screen never reach case 25, and neither do the dismiss codes, so they ignore the new fields. If the activity is recreated, the listeners are rebuilt and the remembered dates are lost. Each row then simply falls back to the calendar, which is no worse than now. Cancelling the dialog calls nothing, so the row keeps its previous remembered date.

A test should pin down three things. Set row A, then row B, then reopen A: A's picker must start on A's values and B's on B's. After any pick, `activity.calendar` and the row text must match what `DateSetListener` produces today. A row that was never picked must open on the calendar's current values.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.contact.dialog.ContactFormClickListener;
 import app.contact.dialog.DateSetListener;
@@ -12,9 +13,15 @@
 /**
  * Cancel and remove buttons of the contact screens. Codes 3, 5, 6, 8, 16 and 18 remove an extra
  * row of the create screen from its container, 25 opens the date picker of an edit-screen event
- * row, and every other code dismisses the dialog it was given.
+ * row on the date that row last received, and every other code dismisses the dialog it was given.
  */
 public final class DialogCancelListener implements View.OnClickListener {
+
+    /** Date last picked for this event row (code 25); unset until the user picks one. */
+    private boolean hasRowDate;
+    private int rowYear;
+    private int rowMonth;
+    private int rowDay;
 
     public final Object owner;
     public final int code;
@@ -48,18 +55,36 @@
                 createActivity().extraEmailsContainer.removeView((View) view);
                 return;
             case 25:
-                // Same picker as the screen's own event date: opens on the activity's calendar,
-                // no date after now, and DateSetListener 2 writes the date into this row.
-                Con_EditContactActivity activity = (Con_EditContactActivity) owner;
-                DatePickerDialog picker = new DatePickerDialog(activity, 2131886416, new DateSetListener(this, 2), activity.calendar.get(1), activity.calendar.get(2), activity.calendar.get(5));
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                picker.show();
+                openRowDatePicker();
                 return;
             default:
                 ((Dialog) view).dismiss();
         }
     }
 
+    private void openRowDatePicker() {
+        // Same picker as the screen's own event date: no date after now, and DateSetListener 2
+        // writes the date into this row. It opens on the date this row last received, falling
+        // back to the activity's calendar until the row has a date of its own.
+        Con_EditContactActivity activity = (Con_EditContactActivity) owner;
+        int year = hasRowDate ? rowYear : activity.calendar.get(1);
+        int month = hasRowDate ? rowMonth : activity.calendar.get(2);
+        int day = hasRowDate ? rowDay : activity.calendar.get(5);
+        final DateSetListener rowWriter = new DateSetListener(this, 2);
+        DatePickerDialog picker = new DatePickerDialog(activity, 2131886416, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                rowWriter.onDateSet(datePicker, pickedYear, pickedMonth, pickedDay);
+                rowYear = pickedYear;
+                rowMonth = pickedMonth;
+                rowDay = pickedDay;
+                hasRowDate = true;
+            }
+        }, year, month, day);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     private Con_CreateNewContactActivity createActivity() {
         return ((ContactFormClickListener) owner).activity;
     }
